The getAvailableSlots call test keeps its expected slot time in several hand-matched copies. The start date is typed in the request and again inside the expected string, the time suffix is typed in the stub server and again in that string, and the same comparison is spelled out for all four stub kinds. Changing the date or time means finding every copy, and a missed one fails the test for no real reason. Please have each value and the comparison stated once. All four stub kinds must still be checked against exactly the same slot time as today.

The call test sends a request whose StartDate is "2025-03-03" to a stub server. The server answers with one slot whose start is that StartDate plus "T08:00:00Z", and the test compares the slot it gets back with a local string, "2025-03-03T08:00:00Z". That string is the other two literals glued together by hand, and a comment above it explains how. When a comment has to explain that one literal is the sum of two others elsewhere, the code should probably do that sum itself.

The comparison has the same trouble. Blocking, blocking V2, future and async calls each repeat assertEquals, the expected variable and the firstSlot wrapper. What differs between the four is only how the response is obtained, and that is the part a reader wants to see. At present it sits two calls deep inside identical wrapping, and the future and async cases need extra line breaks on top of that.

I want two constants, START_DATE and SLOT_TIME, at the top of the class. The request takes its StartDate from the first, the stub server appends the second to whatever StartDate arrives, and the check joins both. firstSlot has no purpose apart from feeding assertEquals, so it becomes assertFirstSlot, which takes the response and does the comparison itself. The expected local and its explanatory comment then have nothing left to do.

The response the stub server builds is the mirror image of that read: one group holding one slot, against group 0, slot 0. I move the builder chain into a small helper, singleSlot, directly above the assertion, so the shape is written and read in neighbouring methods. The handler shrinks to a single onNext that shows the one thing worth noticing there, namely that the value comes from request.getStartDate(). The comment above it, about the expected value only coming back if the request reached the server, stays true and stays put.

I considered looping over the four stub kinds, since they look like a table. They do not share a shape, though: two return a response directly, the future needs get with a timeout and can throw checked exceptions, and the async one goes through an observer. A list of suppliers would need a throwing functional interface and would blur which stub failed. Four plain calls keep a separate line for each kind in the stack trace. I also considered deriving the expected value from the request object inside the assertion. I prefer the constant, because then the expectation does not pass through the same generated getter that the server uses.

With today's values nothing moves. The request carries "2025-03-03", the server answers "2025-03-03T08:00:00Z", and START_DATE + SLOT_TIME is that same string, so each comparison has the same two sides as before. Now suppose someone moves the start date to "2025-03-04". Under the present lines, changing only the request makes the server answer "2025-03-04T08:00:00Z" while expected still says "2025-03-03T08:00:00Z", and the first assertion fails although the service behaves correctly. Under the new lines the one constant feeds both sides and they agree. The description of the request still spells out its dates in prose, so that sentence would need a touch in such a case.

Sharing constants between a stub and its check can make a test vacuous, so I looked at that. The server never reads START_DATE; it only sees what is in the request it receives. If the StartDate were lost on the way, the getter would give an empty string, the answer would be "T08:00:00Z", and the comparison with "2025-03-03T08:00:00Z" would still fail. A response without any group still throws IndexOutOfBoundsException at the read, and I keep that remark on the new assertion.

A few details have to survive the move. The future's get keeps its limit of 5 seconds, and the comment that mentions it still fits. The async call keeps its explicit type argument, so its inference does not depend on the new helper's parameter. assertEquals keeps the expected value first, which keeps failure messages the right way round. EndDate stays a literal in the request, because the slot check never uses it.

No new test case is needed, as the behaviour being pinned is unchanged: each of the four stub kinds returns the slot derived from the request's StartDate. Everything I add is private to the test class, so nothing outside it should notice. A quick way to confirm that the check still bites is to alter the suffix in the handler alone for a moment and see the first comparison fail.

@@ -13,6 +13,12 @@
 
 class SiteTest {
 
+  /** The StartDate that slotsRequest sends. */
+  private static final String START_DATE = "2025-03-03";
+
+  /** The stub server appends this to the StartDate it receives. */
+  private static final String SLOT_TIME = "T08:00:00Z";
+
   /**
    * The request covers the five days from 2025-03-03 to 2025-03-07 for the unloading appointment
    * type.
@@ -21,16 +27,27 @@
     return SiteOuterClass.GetAvailableSlotsRequest.newBuilder()
         .setHeader(Shared.RequestProjectHeader.newBuilder().setProjectID("site-1"))
         .setAppointmentType(Slotbooking.AppointmentType.APPOINTMENT_TYPE_UNLOADING)
-        .setStartDate("2025-03-03").setEndDate("2025-03-07")
+        .setStartDate(START_DATE).setEndDate("2025-03-07")
         .build();
   }
 
   /**
-   * This reads the first slot of the first group; an empty response throws
-   * IndexOutOfBoundsException here.
+   * This builds a response with one group that holds one slot, which is the slot that
+   * assertFirstSlot reads.
    */
-  private static String firstSlot(SiteOuterClass.GetAvailableSlotsResponse response) {
-    return response.getSlotGroups(0).getSlots(0).getStartDateTime();
+  private static SiteOuterClass.GetAvailableSlotsResponse singleSlot(String startDateTime) {
+    return SiteOuterClass.GetAvailableSlotsResponse.newBuilder()
+        .addSlotGroups(Slotbooking.SlotGroup.newBuilder()
+            .addSlots(Slotbooking.Slot.newBuilder().setStartDateTime(startDateTime)))
+        .build();
+  }
+
+  /**
+   * This compares the first slot of the first group with START_DATE plus SLOT_TIME; an empty
+   * response throws IndexOutOfBoundsException here.
+   */
+  private static void assertFirstSlot(SiteOuterClass.GetAvailableSlotsResponse response) {
+    assertEquals(START_DATE + SLOT_TIME, response.getSlotGroups(0).getSlots(0).getStartDateTime());
   }
 
   @Test
@@ -41,8 +58,6 @@
   @Test
   void getAvailableSlotsAnswersThroughEveryStubKind() throws Exception {
     SiteOuterClass.GetAvailableSlotsRequest request = slotsRequest();
-    // The server appends "T08:00:00Z" to StartDate, so "2025-03-03" becomes this value.
-    String expected = "2025-03-03T08:00:00Z";
 
     try (ApiTestSupport grpc = new ApiTestSupport(new SiteServiceGrpc.SiteServiceImplBase() {
       @Override
@@ -50,20 +65,17 @@
           StreamObserver<SiteOuterClass.GetAvailableSlotsResponse> responseObserver) {
         // The slot is built from the request's StartDate, so the expected value can only come back
         // if the request reached the server.
-        responseObserver.onNext(SiteOuterClass.GetAvailableSlotsResponse.newBuilder()
-            .addSlotGroups(Slotbooking.SlotGroup.newBuilder()
-                .addSlots(Slotbooking.Slot.newBuilder().setStartDateTime(request.getStartDate() + "T08:00:00Z")))
-            .build());
+        responseObserver.onNext(singleSlot(request.getStartDate() + SLOT_TIME));
         responseObserver.onCompleted();
       }
     })) {
       // Each stub kind must yield the same slot; the future's get waits at most 5 seconds.
-      assertEquals(expected, firstSlot(SiteServiceGrpc.newBlockingStub(grpc.channel).getAvailableSlots(request)));
-      assertEquals(expected, firstSlot(SiteServiceGrpc.newBlockingV2Stub(grpc.channel).getAvailableSlots(request)));
-      assertEquals(expected,
-          firstSlot(SiteServiceGrpc.newFutureStub(grpc.channel).getAvailableSlots(request).get(5, TimeUnit.SECONDS)));
-      assertEquals(expected, firstSlot(ApiTestSupport.<SiteOuterClass.GetAvailableSlotsResponse>async(
-          observer -> SiteServiceGrpc.newStub(grpc.channel).getAvailableSlots(request, observer))));
+      assertFirstSlot(SiteServiceGrpc.newBlockingStub(grpc.channel).getAvailableSlots(request));
+      assertFirstSlot(SiteServiceGrpc.newBlockingV2Stub(grpc.channel).getAvailableSlots(request));
+      assertFirstSlot(
+          SiteServiceGrpc.newFutureStub(grpc.channel).getAvailableSlots(request).get(5, TimeUnit.SECONDS));
+      assertFirstSlot(ApiTestSupport.<SiteOuterClass.GetAvailableSlotsResponse>async(
+          observer -> SiteServiceGrpc.newStub(grpc.channel).getAvailableSlots(request, observer)));
     }
   }
 
